The InputMethodManager probe in the provider factory (variant 10) is meant never to fail. If it cannot use the three fields it needs, it should report failed initialization. Today only a missing field is handled that way. If a field exists but the runtime refuses to make it accessible, a SecurityException or another runtime exception from the access call escapes invoke, and whatever asked for the cleaner fails. Any failure to find or open one of the fields should give the same failed-initialization result as a missing field. The result when all three fields can be opened must not change.

Variant 10 of invoke probes the private fields of InputMethodManager. It reads ImmLeaksCleaner.c into an unused local. Then, inside a try, it calls getDeclaredField for "mServedView", "mNextServedView" and "mH" in that order and calls setAccessible(true) on each result. If all six calls succeed it returns a new ImmLeaksCleaner.ValidCleaner. The only catch clause is for NoSuchFieldException, and it returns ImmLeaksCleaner.FailedInitialization.a. The comment above the calls states this limit itself: only NoSuchFieldException is caught.

That leaves a hole. Each step can fail in more than one way. getDeclaredField throws NoSuchFieldException when the name is absent, but it is also declared to throw SecurityException. setAccessible(true) throws SecurityException when access checks forbid it. On runtimes with module access checks it can also throw a RuntimeException subclass when the field is not open to the caller. None of these is a NoSuchFieldException, so each one leaves invoke as a thrown exception. The variant has two possible answers, a valid cleaner or a failed initialization, and that makes no sense if a third outcome, an exception, is still possible.

This result is probably consumed lazily, since the branch touches ImmLeaksCleaner.c, which is a Lazy. That still has to be checked, but if so, an escaping exception is worse than a one-off failure. A Lazy whose initializer throws usually stays uninitialized and runs the initializer again on the next access, so every later use fails the same way. A failed probe should instead settle once on FailedInitialization.a, and the cleaner then does nothing.

The fix is that any failure to find or open one of the three fields counts as a failed probe. That covers NoSuchFieldException as today, plus SecurityException and any other runtime exception from either reflective call. The success path does not change. It still builds a new ValidCleaner per call, and FailedInitialization.a stays the single fallback value.

There are two ways to get there. The smaller one widens the existing catch clause inside the switch. That works, but case 10 would still be a block of reflective plumbing in the middle of a switch whose other branches are one or two lines, and the field names would stay buried in three nearly identical statements. I prefer to move the probe into a private static method that returns a boolean. Case 10 then chooses between ValidCleaner and FailedInitialization.a in three lines. The field names go into a private static array, probed in their current order. The helper loops over that array and puts the try around each lookup and access, so the catch sits right next to the calls it protects.

The catch in the helper is a multi-catch of NoSuchFieldException and RuntimeException. SecurityException is a RuntimeException, so it is covered. So is the module-access exception, and I do not want to name that one directly, because the class is not present on every platform this code targets. Catching Exception would also work, but it would hide checked exceptions that the two reflective calls cannot throw. The multi-catch says exactly what is expected. I leave Errors alone on purpose. A LinkageError or OutOfMemoryError is not a sign that these fields are closed to us, and turning it into a quiet failure would hide a real fault.

Order and early exit stay as they are. Today the first failing getDeclaredField call skips the remaining fields, and the helper returns false at the first failure too. So when "mServedView" is missing, neither version ever looks at "mNextServedView" or "mH". Both give FailedInitialization.a without touching the other fields.

Take a runtime where all three fields exist but setAccessible on "mNextServedView" throws SecurityException. Today "mServedView" is opened, the exception comes out of setAccessible, the catch ignores it, and invoke throws SecurityException to the caller. With the new lines the helper catches it in the second loop pass and returns false, and invoke returns ImmLeaksCleaner.FailedInitialization.a. "mH" is never looked up in either version.

Now take a runtime where "mH" does not exist and the first two fields open normally. Today the third getDeclaredField throws NoSuchFieldException, the catch turns it into FailedInitialization.a, and that is the result. With the new lines the third pass catches the same exception, the helper returns false, and the result is again FailedInitialization.a. Where all three fields open, both versions return a new ValidCleaner. So the only visible change is that exceptions which used to escape now become the fallback value.

The unused Lazy read of ImmLeaksCleaner.c stays in case 10. It may exist to trigger class initialization, and removing it is outside this fix. The Class literal for InputMethodManager moves into the helper, along with the field lookups. The helper needs java.lang.reflect.Field for its local, so I add that import. The file already imports InputMethodManager.

Two comments become wrong and need rewriting. The comment inside case 10 says only NoSuchFieldException is caught and speaks of "that exception" never reaching the caller. It now has to say that any lookup or access failure leads to FailedInitialization.a and that none reaches the caller. The class header lists "a reflective probe of InputMethodManager" among the cases. I add one sentence there saying the probe reports failure as a value rather than throwing, because that is now a promise of the factory. The new array and helper get short javadoc comments naming the order and the early exit.

Nothing else in invoke is affected. The other variants do not share the helper or the array. The two constructors still store only the variant. Cases 25 to 28 and the default are untouched. The public field variant, the class name and the Function0 contract stay the same, so code that builds a ProviderFactory with any variant keeps compiling and gets the same results, except variant 10 on a runtime that refuses reflective access.

A test should pin down three things for variant 10. When all fields open, the result is an ImmLeaksCleaner.ValidCleaner. When a field is missing, the result is the same instance as ImmLeaksCleaner.FailedInitialization.a, as today. When setAccessible throws SecurityException, invoke returns FailedInitialization.a and does not propagate the exception. The last case is easiest to set up under a security policy, or by testing the helper through a class with a field that cannot be opened. On an ordinary runtime, a quick check that invoke on variant 10 never throws, whatever it returns, is worth having too.

@@ -4,7 +4,8 @@
  * element serializers, Koin context access and a reflective probe of InputMethodManager. Some
  * cases return constants and two always throw. Cases 25 and 26 wrap the current Koin scope or
  * instance in a ComposeContextWrapper, together with a new ProviderFactory of variant 27 or 28
- * that reads the same value again from GlobalContext.
+ * that reads the same value again from GlobalContext. The InputMethodManager probe (case 10) reports
+ * any failure to find or open its fields as a failed initialization instead of throwing.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import io.ktor.util.debug.IntellijIdeaDebugDetector;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
@@ -57,6 +59,12 @@
      * above 28, reaches the default case, which returns LearnCaseDto.createBeatsSerializer().
      */
     public final int variant;
+
+    /**
+     * Names of the InputMethodManager fields that case 10 must be able to open, in the order they
+     * are probed. The probe stops at the first one that cannot be found or opened.
+     */
+    private static final String[] IMM_PROBED_FIELDS = {"mServedView", "mNextServedView", "mH"};
 
     public ProviderFactory(int i) {
         this.variant = i;
@@ -95,19 +103,14 @@
                 return ImageResourcesKt.f();
             case 10:
                 Lazy lazy = ImmLeaksCleaner.c;
-                try {
-                    Class<InputMethodManager> cls = InputMethodManager.class;
-                    // All three fields must be found. If any lookup throws NoSuchFieldException,
-                    // the result is ImmLeaksCleaner.FailedInitialization.a instead of a new
-                    // ValidCleaner, and that exception never reaches the caller. Only
-                    // NoSuchFieldException is caught.
-                    cls.getDeclaredField("mServedView").setAccessible(true);
-                    cls.getDeclaredField("mNextServedView").setAccessible(true);
-                    cls.getDeclaredField("mH").setAccessible(true);
+                // All three fields must be found and made accessible. If any lookup or
+                // setAccessible call fails, whether by NoSuchFieldException, SecurityException or
+                // another runtime exception, the result is ImmLeaksCleaner.FailedInitialization.a
+                // instead of a new ValidCleaner, and the failure never reaches the caller.
+                if (canAccessImmFields()) {
                     return new ImmLeaksCleaner.ValidCleaner();
-                } catch (NoSuchFieldException unused) {
-                    return ImmLeaksCleaner.FailedInitialization.a;
                 }
+                return ImmLeaksCleaner.FailedInitialization.a;
             case 11:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = InspectionTablesKt.a;
                 // Case 11 returns null, so callers of this variant must accept a null result.
@@ -176,6 +179,25 @@
     }
 
     /**
+     * Looks up each field named in IMM_PROBED_FIELDS on InputMethodManager and makes it
+     * accessible, in order. Returns false as soon as one is missing or cannot be opened; a
+     * SecurityException or any other runtime exception from the reflective calls counts as a
+     * failed probe and is not rethrown.
+     */
+    private static boolean canAccessImmFields() {
+        Class<InputMethodManager> cls = InputMethodManager.class;
+        for (String name : IMM_PROBED_FIELDS) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+            } catch (NoSuchFieldException | RuntimeException unused) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This constructor stores only the variant, so invoke behaves exactly as it does with the
      * one-argument constructor.
      */
